Writing an address value to the database allocates throwaway objects every time. For each numeric attribute, writeSQL boxes the primitive into a new Long or Integer only to check it against null. A freshly built object is never null, so the check is always true and the fallback branch can never run. When many addresses are bound as an array, this costs five allocations per element for nothing, and it uses deprecated constructors. The numeric attributes should be written without that overhead. The attribute order and the values the database receives must stay exactly as they are.

writeSQL sends the twelve attributes of the database type in a fixed order. The string attributes and the date follow a sensible pattern: write the value if the field is non-null, otherwise write SQL null through writeObject(null). The five numeric attributes copy that pattern, but their fields are primitives. To get something that can be compared with null, the code builds a new Long for addr_id and new Integer instances for addr_type, city, country and usage. It then tests the new reference against null. A constructor never returns null, so all five tests are always true and the five else branches are dead code.

The result is a real cost with no behavioural purpose. Every call to writeSQL allocates five wrapper objects and then drops them. The Long and Integer constructors are deprecated and always allocate; unlike valueOf they never reuse a cached instance. The class name suggests its instances are probably bound as array elements, so the driver calls writeSQL once per element. An array of 1000 addresses therefore creates 5000 short-lived wrappers on the write path, plus twice as many getter calls as needed and 5000 needless branches. Escape analysis may sometimes remove such allocations, but nothing guarantees it, and the code should not depend on the JIT to undo a pointless pattern.

The fix is to write the primitives directly, with stream.writeLong(getAddr_id()) and stream.writeInt(...) for the four int attributes, and no condition. Because the old condition was always true, this is exactly the path the current code already takes every time, so the bytes reaching the SQLOutput are the same. The string and date attributes keep their null checks, because those checks can actually fail and writeObject(null) is how SQL null gets written for them.

I also considered keeping a null path for the numerics by switching the fields to Long and Integer. That would let a SQL NULL survive a round trip instead of becoming 0. However, it changes the getter and setter signatures, which other code probably relies on, and it changes what gets written when a field was never set. That is a different feature, not a performance fix, so I leave the types alone. Replacing new Integer with Integer.valueOf would still box for nothing and leave an always-true test, so I reject that as well.

The order of the writes must not move. readSQL reads the attributes positionally, and the type named by getSQLTypeName fixes the attribute order, so addr_id, addr_type, the three address lines, zip, city, country, phone, email, lastDate and usage stay in that sequence. The last usage block has a stray blank line between the if and its else; that whole construct goes away, and only the single writeInt remains as the final statement.

The writeSQL Javadoc currently talks only about null strings and a null date. I extend it to say that the numeric attributes are primitives, are written directly, and cannot be null. A numeric field that readSQL filled from SQL NULL therefore goes back out as 0. This is already true today, since readSQL's comment says nulls read as 0 and the old write path always wrote the primitive. Stating it keeps the next maintainer from restoring a null check that can never be reached.

Two examples. With addr_id 42, city 0, country 7 and usage 3, the present code allocates Long(42), Integer for addr_type, Integer(0), Integer(7) and Integer(3). It compares each to null, finds all non-null, and calls writeLong(42), then writeInt for addr_type, writeInt(0), writeInt(7) and writeInt(3). The new code makes the same five write calls with the same values and no allocations. With a freshly constructed object, every numeric field is 0 and every string and the date are null. Both versions write 0 for the five numerics and writeObject(null) for the six strings and the date.

A test should record the calls on a stub SQLOutput for a populated instance and for a default one. It should assert the same sequence of method names and arguments as before, and in particular that writeObject(null) appears only in the string and date positions. A round trip through readSQL should still reproduce every field.

@@ -59,13 +59,13 @@
 	/**
 	 * Writes the same twelve attributes in the same order as readSQL, so the two methods must
 	 * change together. Null strings and a null date go out as SQL null through writeObject(null).
+	 * The numeric attributes are primitives and can never be null, so they are written directly
+	 * without boxing; a field that was read from SQL NULL goes back out as 0.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException
 	{
-		if (new Long(getAddr_id()) != null) 	stream.writeLong(getAddr_id());
-		else stream.writeObject(null);
-		if (new Integer(getAddr_type()) != null) 	stream.writeInt(getAddr_type());
-		else stream.writeObject(null);
+		stream.writeLong(getAddr_id());
+		stream.writeInt(getAddr_type());
 		if (getAddr_line1() != null) 	stream.writeString(getAddr_line1());
 		else stream.writeObject(null);
 		if (getAddr_line2() != null) 	stream.writeString(getAddr_line2());
@@ -74,19 +74,15 @@
 		else stream.writeObject(null);
 		if (getZip() != null) 	stream.writeString(getZip());
 		else stream.writeObject(null);
-		if (new Integer(getCity()) != null) 	stream.writeInt(getCity());
-		else stream.writeObject(null);
-		if (new Integer(getCountry()) != null) 	stream.writeInt(getCountry());
-		else stream.writeObject(null);
+		stream.writeInt(getCity());
+		stream.writeInt(getCountry());
 		if (getPhone() != null) 	stream.writeString(getPhone());
 		else stream.writeObject(null);
 		if (getEmail() != null) 	stream.writeString(getEmail());
 		else stream.writeObject(null);
 		if (getLastDate() != null) 	stream.writeDate(getLastDate());
 		else stream.writeObject(null);
-		if (new Integer(getUsage()) != null) 	stream.writeInt(getUsage());
-		
-		else stream.writeObject(null);
+		stream.writeInt(getUsage());
 	}
 
 	public String getSQLTypeName() throws SQLException
